An accessor built on a content-control cell works on one type of child at a given position, but it cannot say which positions make sense. Code holding only the accessor has to work out from the id which child type is involved and then ask the cell directly, or guess and risk an out-of-range failure. Let callers ask an accessor how many children of its own type the cell holds right now, for every id, whether it reads or inserts. That makes looping over existing children or adding one at the end straightforward. Existing results and ids must stay as they are.

The accessor takes a position and hands it straight to one call on the cell, picked by the id. For id 0 that call is getSdtArray(index), and for any id that no case lists it is insertNewCommentRangeEnd(index). Nothing around those calls tells the caller how far a position may go. The only remarks about the argument concern its Java type: a null fails on the unboxing and a non-Integer fails on the cast. Whether 3 is a sensible position is left entirely to whoever calls.

The caller is badly placed to know. The id and the impl are both public, so in principle one can map the id to a child type and ask the cell for the matching size. But that mapping lives in the switch inside apply, and the comment there warns that ids are not grouped by kind: id 5 reads a move-from child while id 14 inserts one, and id 2 inserts a move-to range end. Any caller that wants a bound therefore has to carry a second copy of a table with no pattern to it. The knowledge belongs beside the ids, so I want the accessor itself to answer.

I add a public method, childCount(), that switches on the same id and returns the size of the one child list that id is about. The schema classes offer a sizeOf method for each repeated child alongside the get and insertNew methods already used here, so every answer is one direct call. It returns a plain int, because unlike the children themselves the count has the same type for every id and there is nothing for the caller to cast.

Reading and inserting ids for the same child share a branch. Ids 5 and 14 both return sizeOfMoveFromArray(), and ids 0 and 25 both return sizeOfSdtArray(). I considered returning the number of usable positions instead, which would be one higher for an inserting id, since a new child may also go after the last one. That would make one method mean two different things depending on the id, and a caller looping over children with an inserting accessor would run one too far. A plain count is easier to explain, and the rule for positions fits in a comment above apply: a read takes positions below childCount(), an insert also takes childCount() itself.

Take a cell with two move-from children. Today an accessor with id 5 can be applied to 0 and to 1, but nothing it offers says that 2 is past the end; the position is simply passed on and the library probably rejects it with an index exception. With the new method childCount() gives 2, so a loop from 0 while the position is below 2 visits exactly the children that exist. An accessor with id 14 on the same cell also gives 2, and applying it to 2 places the new child after the existing ones. Asked again afterwards, it gives 3.

The other case that matters is an id nobody lists. The default branch of apply turns 29, or -1, into an insert of a comment range end. If the count threw for such an id, or returned 0, it would contradict what apply does with the very same accessor. So the default branch of childCount() returns sizeOfCommentRangeEndArray(), shared with id 28, which reads that child. For a cell holding one comment range end, an accessor with id 28, 29 or -1 then reports 1. I do not want to tighten unknown ids here, because accessors built with them work today and probably rely on that.

I also thought about giving positions a new meaning, for example letting a negative Integer stand for the end of the list. That would change what apply does for arguments it currently passes through unaltered, and it would turn a caller's arithmetic mistake into a silent insertion. A separate question with a separate answer leaves apply alone: the same Integer reaches the same call for the same id, and the failures for null and for other argument types stay where they are.

The count is read from the cell each time and not stored. The impl is shared with whoever built the accessor, so children can appear or disappear between two calls, and a number kept from construction would be wrong after the first insert. The consequence is that a caller who inserts inside a loop bounded by childCount() sees the bound grow; that caller should take the number once before starting.

There is a maintenance cost: two switches now depend on the same ids. If someone changes an id in one and not the other, the accessor would count one child type while working on another, and nothing would fail loudly. I therefore extend the comment in apply about renumbering to say that childCount() has to follow, note at the default branch that the counting default must match, and mention both roles of the id at the field and in the header comment.

A test should walk the ids 0 to 29 on a cell in which each child type has a different number of children, and compare childCount() with the size of the matching list, so that a swapped pair shows up. It should check that applying an inserting accessor to its own childCount() raises that count by one and leaves the counts of the other types unchanged, and that a reading accessor leaves its count as it was. An empty cell should give 0 for every id, and -1 should agree with 29.

@@ -3,7 +3,9 @@
  * element, chosen by the id fixed at construction. Each branch does one of two things: it reads
  * the existing child at that position from one typed child array, or it inserts a new child of one
  * type at that position and returns the new child. The result comes back as a plain Object, so
- * callers must know which id they built the accessor with to cast it correctly.
+ * callers must know which id they built the accessor with to cast it correctly. childCount()
+ * reports how many children of the accessor's own type the cell holds, so callers can pick a
+ * position without mapping the id to a child type themselves.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
 public final class CellElementAccessor implements Function {
+   // Selects both the operation that apply runs and the child type that childCount() counts.
    public final int id;
    public final CTSdtContentCellImpl impl;
 
@@ -20,6 +23,62 @@
       this.impl = impl;
    }
 
+   // Number of children of this accessor's type that the cell holds at the time of the call. An id
+   // that reads a child and the id that inserts the same child give the same count. The count is
+   // taken from the cell on every call, so it follows inserts made here or elsewhere.
+   public final int childCount() {
+      switch (this.id) {
+         case 0:
+         case 25:
+            return this.impl.sizeOfSdtArray();
+         case 1:
+         case 2:
+            return this.impl.sizeOfMoveToRangeEndArray();
+         case 3:
+         case 4:
+            return this.impl.sizeOfCustomXmlArray();
+         case 5:
+         case 14:
+            return this.impl.sizeOfMoveFromArray();
+         case 6:
+         case 7:
+            return this.impl.sizeOfBookmarkEndArray();
+         case 8:
+         case 9:
+            return this.impl.sizeOfCustomXmlDelRangeEndArray();
+         case 10:
+         case 11:
+            return this.impl.sizeOfCustomXmlMoveToRangeEndArray();
+         case 12:
+         case 13:
+            return this.impl.sizeOfProofErrArray();
+         case 15:
+         case 16:
+            return this.impl.sizeOfCommentRangeStartArray();
+         case 17:
+         case 18:
+            return this.impl.sizeOfCustomXmlMoveFromRangeEndArray();
+         case 19:
+         case 20:
+            return this.impl.sizeOfCustomXmlMoveToRangeStartArray();
+         case 21:
+         case 22:
+            return this.impl.sizeOfDelArray();
+         case 23:
+         case 24:
+            return this.impl.sizeOfMoveToArray();
+         case 26:
+         case 27:
+            return this.impl.sizeOfOMathArray();
+         // Unlisted ids insert a comment range end in apply, so they count those as id 28 does.
+         case 28:
+         default:
+            return this.impl.sizeOfCommentRangeEndArray();
+      }
+   }
+
+   // Positions start at 0. A read takes positions below childCount(); an insert also takes
+   // childCount() itself, which puts the new child after the existing ones of its type.
    @Override
    public final Object apply(Object o) {
       int id = this.id;
@@ -29,7 +88,8 @@
       int index = (Integer) o;
       // Ids are not grouped by kind or by read versus insert. For example, id 5 reads a move-from
       // child, id 14 inserts one, and id 2 inserts a move-to range end. Renumbering a case changes
-      // what every existing caller with that id gets.
+      // what every existing caller with that id gets. childCount() switches on the same ids, so
+      // any change to a case here has to be made there too.
       switch (id) {
          case 0:
             return impl.getSdtArray(index);
@@ -90,6 +150,7 @@
          case 28:
             return impl.getCommentRangeEndArray(index);
          // Any id not listed above, such as 29 or -1, lands here and inserts a comment range end.
+         // The default branch of childCount() must keep counting that same child type.
          default:
             return impl.insertNewCommentRangeEnd(index);
       }
